The bytes-to-stream action always closes the target stream after writing one payload. Every payload is written as a 4-byte length followed by the data, which is a framing a reader can walk through, yet a stream can never carry more than one frame because the task closes it. Callers that want to send several payloads over one pipe, or that own the stream and close it themselves, have no way to ask for that. Callers need to be able to ask for the stream to be left open, with the bytes flushed. The existing two-argument form must keep closing the stream as it does today.

Type 9 wraps the given OutputStream in a DataOutputStream, writes the array's length with writeInt and then the array itself. Any IOException from those writes is logged as "Error transporting the ad response" and recorded under "LargeParcelTeleporter.pipeData.1". The finally block then closes the stream without condition: the wrapper if it exists, otherwise the raw stream if it is not null. A failure while closing is swallowed.

The length prefix makes each payload self-delimiting. A reader can read four bytes, learn the size and read exactly that many bytes, so several payloads could sit back to back on one stream. The unconditional close rules that out. Once one task has run, the pipe is gone. A caller that owns the stream and wants to decide when it ends cannot use this action without losing the stream. The gap comes from this task's own job, not from some general concern.

I want an explicit choice at construction time. The two-argument constructor is what callers use today. One of them builds a task over an output stream and a 10-byte array and runs it directly, so that form has to keep its behaviour exactly. I will add a three-argument constructor that takes a boolean saying whether to close after piping. The two-argument constructor will delegate to it with true. The choice is stored in a new private field that defaults to true. The many other constructors never touch case 9, and with the default they need no change. Making the field final would force every constructor to assign it, which is noise for a flag only one case reads.

The code suggests another way: put the flag inside subject or extra, for example by wrapping the array. That would change what case 9 casts extra to, and it would break the convention that each two-argument constructor stores exactly its two arguments in those fields. A dedicated field is clearer and leaves the casts as they are. A separate type number for the keep-open variant would duplicate the whole case body just to skip a close, so I reject that as well.

When the stream is kept open, the written bytes still have to reach the other end. DataOutputStream itself passes writes straight through, but the stream it wraps may buffer, and without the close nothing else flushes it. So in keep-open mode I flush the wrapper right after the data is written, inside the same try. A flush failure is then an IOException like the others and is logged and recorded under the same message and tag. I leave the closing path without an extra flush, because closing the wrapper already flushes. That path stays exactly as it is.

In the finally block, the existing close logic goes under a check of the flag. When the flag is false, neither the wrapper nor the raw stream is closed. I must not close the wrapper in that mode, since closing a DataOutputStream also closes the stream it wraps. The wrapper is simply dropped, which is harmless because it holds no resources of its own. The comment above the close block claims the stream always ends up closed. I will reword it to say that this holds only when closing was requested, and that otherwise closing is the caller's job. The class header's summary of the steps also gains a short note that the stream can be left open.

Here is an example. A 10-byte array written with the two-argument constructor still puts 14 bytes on the stream (the 4-byte length 10, then the 10 bytes), and the stream is closed afterwards. Today that is the only possible outcome. With the new constructor and false, the same 14 bytes are written and flushed, and the stream stays usable. A second keep-open task on the same stream with a 3-byte array appends 7 more bytes, 21 in total. A reader sees the frames 10 and 3 in turn.

Some edge cases. If the write throws in keep-open mode, the error is logged and the stream is left open in whatever partial state it reached. The caller chose to own the stream, so deciding whether to abandon it after a failure belongs to them. That differs from the closing mode, which still closes after a failure as before. A null stream in keep-open mode fails with a NullPointerException out of writeInt. That exception is not an IOException, so it escapes run() as it does today, and the finally block then skips the close. Today the close block would call close on the wrapper, which also throws a NullPointerException on the null stream, so an exception escapes either way.

There is also concurrency to consider. Two keep-open tasks posted to a multi-threaded executor over the same stream could interleave their frames. This task does not serialize them, and I will not add locking here. Callers that share a stream should post to a single-threaded executor or run the tasks in order. The constructor's doc comment will say that closing becomes the caller's responsibility.

A test should pin down four things. The two-argument form still closes the stream and produces the 14-byte frame for a 10-byte array. The keep-open form leaves the stream open and flushed. Two keep-open runs followed by a read produce two frames whose lengths match the arrays. An IOException during the write in keep-open mode is caught and does not close the stream.

@@ -4,7 +4,8 @@
  * type and stores its two arguments in the untyped subject and extra fields. run() switches on
  * type, casts those fields back to what that constructor stored, and performs the matching step.
  * The steps include sign-in result delivery, building a webview script engine, piping bytes to a
- * stream, measurement consent and conditional property updates, screen reporting to a remote
+ * stream (closed afterwards unless the caller asks to keep it open), measurement consent and
+ * conditional property updates, screen reporting to a remote
  * service, listener removal and fetching a messaging token. Type 28 has no case of its own and is
  * handled by the default branch.
  */
@@ -89,6 +90,11 @@
      * afterwards.
      */
     public final int type;
+    /**
+     * Used by case 9 only. When true, the stream is closed once the data has been piped. It stays
+     * true unless the three-argument stream constructor is given false.
+     */
+    private boolean closeAfterPipe = true;
 
     public TaskRunnable(r5.v0_2 coordinator, p6.l_2 response) {
         this.type = 1;
@@ -145,9 +151,19 @@
     }
 
     public TaskRunnable(OutputStream outputStream, byte[] data) {
+        this(outputStream, data, true);
+    }
+
+    /**
+     * Used by case 9. With closeAfterPipe false the data is flushed but the stream is left open,
+     * so further length-prefixed payloads can follow on the same stream. Closing it is then the
+     * caller's job.
+     */
+    public TaskRunnable(OutputStream outputStream, byte[] data, boolean closeAfterPipe) {
         this.type = 9;
         this.subject = outputStream;
         this.extra = data;
+        this.closeAfterPipe = closeAfterPipe;
     }
 
     public TaskRunnable(dp0 sink, String value) {
@@ -462,24 +478,32 @@
                     // stream.
                     dataOutputStream.writeInt(data.length);
                     dataOutputStream.write(data);
+                    // A stream that stays open is not flushed by a close, so the bytes are pushed
+                    // through here. A flush failure is handled like any other write failure.
+                    if (!this.closeAfterPipe) {
+                        dataOutputStream.flush();
+                    }
                 } catch (IOException e) {
                     w0_2.g("Error transporting the ad response", e);
                     n1_2 state = b5.n_2.B.g;
                     com.google.android.gms.internal.ads.c1_2.d(state.e, state.f).a(e, "LargeParcelTeleporter.pipeData.1");
                 } finally {
-                    // Close failures are ignored
-                    try {
-                        // Closing the DataOutputStream also closes the stream it wraps. If the
-                        // wrapper was never created, the raw stream is closed directly, so in
-                        // either case the stream ends up closed.
-                        if (dataOutputStream == null) {
-                            if (outputStream != null) {
-                                outputStream.close();
+                    // Close failures are ignored. When closeAfterPipe is false nothing is closed,
+                    // not even the wrapper, since closing it would close the stream it wraps.
+                    if (this.closeAfterPipe) {
+                        try {
+                            // Closing the DataOutputStream also closes the stream it wraps. If the
+                            // wrapper was never created, the raw stream is closed directly, so in
+                            // either case the stream ends up closed.
+                            if (dataOutputStream == null) {
+                                if (outputStream != null) {
+                                    outputStream.close();
+                                }
+                            } else {
+                                dataOutputStream.close();
                             }
-                        } else {
-                            dataOutputStream.close();
+                        } catch (IOException ignored) {
                         }
-                    } catch (IOException ignored) {
                     }
                 }
                 return;
